A screen can ask for the region list to be downloaded, but it has no way of knowing when the list is there. fetchAreas returns at once, so a screen opened with an empty cache reads nothing and stays that way until it happens to read again. Let a caller of fetchAreas optionally be told once the list is usable, straight away if it is already cached, and with an empty list if the download fails. A screen that has closed must not be called back, even if the context passed was a wrapper around it. Existing calls keep working.

fetchAreas reads the cached string, and if that is null or blank it subscribes to ApiRequests.observeAreaData with an AreaDataConsumer and an AreaErrorConsumer. It returns void as soon as the subscription is made. Whatever those two consumers do, the caller that started the request hears nothing about it. The only way to get the regions is to call getAreas2 and hope the response has already landed. CompleteInfoActivity and FaceProjectCompleteInfoActivity both call fetchAreas(this) and read getAreas2 with an empty list as the fallback, so on a cold cache they can easily end up with no regions to offer.

Take a cache holding "". Under the present lines isBlank is true, the request starts and fetchAreas returns. A getAreas2 call on the next line still parses "", and the caller falls back to its empty list. When the response arrives a moment later, nothing prompts the screen to look again. With the new overload, the same cache starts the same request, and the listener runs after AreaDataConsumer has handled the result, so it gets the parsed list, assuming that consumer stores the response as the header comment on the cache implies. If the cache already holds a non-blank string, the listener is called before fetchAreas returns, and no request is made.

I want an additional overload taking a listener, not a changed signature, because the single-argument form is in use and must go on doing what it does. Returning the Observable to the caller is tempting, but each screen would then have to deal with the threading, the storing consumer and the registration of the Disposable itself. A small AreasListener with one method keeps all that here, and can be written as a lambda from both Java and Kotlin. The blank check and the request chain move into private helpers, so both overloads share a single rule for what counts as cached.

The hook for the callback is doAfterTerminate, placed after observeOn. It runs once the downstream consumers have been given the result or the error, so the cache is read after AreaDataConsumer has had its turn, and it runs on the main thread. doOnTerminate would fire too early, before the consumer sees the end of the stream. doFinally would also fire on disposal, which is precisely when a closing screen should be left alone. Failure goes through the same hook: AreaErrorConsumer runs first, then the listener receives whatever the cache holds, which is normally nothing and becomes an empty list.

Disposal needs more care than before, since a late result now reaches into a screen. Today doOnSubscribe sits above observeOn, so the Disposable it registers belongs to the upstream part of the chain. Disposing that stops the request, but a result already queued for the main thread can still be delivered. Moving doOnSubscribe below observeOn and doAfterTerminate registers a Disposable that covers the queued delivery as well. The cost is that a response caught in that narrow window is dropped and not cached, so the next fetchAreas asks again. I think that is acceptable.

The other hole is addDisposable. It records the Disposable only if the context itself is a BaseActivity or a CommonBaseActivity. Pass a ContextThemeWrapper around a BaseActivity, as code working from a view's context may do, and neither instanceof matches, so nothing is recorded and the callback would outlive the screen. The new loop checks the context, then follows getBaseContext through each ContextWrapper until it finds one of the two activity types. For that wrapper the first pass matches nothing and the second adds the Disposable to the activity.

An activity passed directly is still matched on the first pass, so the current callers register exactly where they do now. An application context never leads to either type, so the loop ends without recording anything, as today, and its listener is called whenever the request ends. The visible difference for the existing overload is that a request started with a wrapped activity context is now tied to that activity, which presumably disposes its collection when it is destroyed.

I am leaving the meaning of the cache alone. A stored "[]" is not blank, so it still counts as cached: no request starts, and a listener gets an empty list immediately. Deciding that an empty region list deserves a retry is a separate question. Two screens asking on a cold cache still start two requests, and each listener follows its own.

Tests should pin down that a filled cache calls the listener synchronously without a request, that a blank one calls it exactly once after the storing consumer, and that an error yields an empty list, not null. They should also dispose the registered Disposable while a result is waiting on the main scheduler and check that the listener stays silent, and pass a doubly wrapped activity to addDisposable to see that it is found.

@@ -2,11 +2,13 @@
  * Manages the region list cached in User as a JSON string. fetchAreas downloads it only when the
  * cache is blank and passes the result to AreaDataConsumer or AreaErrorConsumer. getAreas2 parses
  * the cached string back into DTOs using AreaListTypeToken, and clearAreas blanks it so that the
- * next fetchAreas requests it again.
+ * next fetchAreas requests it again. Given an AreasListener, fetchAreas also hands over the list,
+ * either straight from the cache or once the download has ended.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bigkoo.pickerview.bean.AreaDataBean;
 import com.zalvodex.guorentong.myapplication.BaseActivity;
@@ -18,8 +20,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,13 @@
 public final class RegionUtils {
 
     public static final RegionUtils INSTANCE = new RegionUtils();
+
+    /**
+     * 区域列表回调，获取失败时列表为空
+     */
+    public interface AreasListener {
+        void onAreas(@NotNull List<AreaDataBean.AreaDataDTO> areas);
+    }
 
     /**
      * 清除本地缓存的区域数据
@@ -57,29 +68,62 @@
     本地没有缓存时，从服务器获取区域列表并缓存
      */
     public final void fetchAreas(@NotNull Context context) {
+        // The request only starts when the cached string is null or blank; otherwise the
+        // cache is left as is.
+        if (!hasCachedAreas(context)) {
+            requestAreas(context, () -> { });
+        }
+    }
+
+    /**
+     * 获取区域列表并回调，本地没有缓存时先从服务器获取
+     */
+    public final void fetchAreas(@NotNull Context context, @NotNull AreasListener listener) {
+        if (hasCachedAreas(context)) {
+            deliverAreas(listener);
+        } else {
+            requestAreas(context, () -> deliverAreas(listener));
+        }
+    }
+
+    private boolean hasCachedAreas(Context context) {
         final String areas = User.getInstance().getAreas(context);
-        // The request only starts when the cached string is null or blank; otherwise the
-        // cache is left as is. The result is handled on the main thread.
-        if (areas == null || StringsKt.isBlank(areas)) {
-            // doOnSubscribe registers the Disposable with the activity as soon as the subscription
-            // starts, before any response arrives.
-            ApiRequests.observeAreaData(ApiUrls.getInstance().regionListUrl(context))
-                    .doOnSubscribe(disposable -> addDisposable(context, disposable))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AreaDataConsumer(), new AreaErrorConsumer());
-        }
+        return areas != null && !StringsKt.isBlank(areas);
+    }
+
+    private void deliverAreas(AreasListener listener) {
+        final List<AreaDataBean.AreaDataDTO> areas = getAreas2();
+        listener.onAreas(areas != null ? areas : Collections.emptyList());
+    }
+
+    private void requestAreas(Context context, Action afterResult) {
+        // The result is handled on the main thread, and afterResult runs there once the consumers
+        // are done. doOnSubscribe comes last so that the Disposable registered with the activity
+        // also cancels a result that is still queued for the main thread.
+        ApiRequests.observeAreaData(ApiUrls.getInstance().regionListUrl(context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(afterResult)
+                .doOnSubscribe(disposable -> addDisposable(context, disposable))
+                .subscribe(new AreaDataConsumer(), new AreaErrorConsumer());
     }
 
     /**
      * 添加Disposable
      */
     public static final void addDisposable(Context context, Disposable disposable) {
-        // Only BaseActivity and CommonBaseActivity contexts collect the Disposable; for any other
-        // context the subscription is not recorded anywhere.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).disposables.add(disposable);
-        } else if (context instanceof CommonBaseActivity) {
-            ((CommonBaseActivity) context).getDisposables().add(disposable);
+        // Only BaseActivity and CommonBaseActivity collect the Disposable, so wrappers are followed
+        // down to one of them; if there is none, the subscription is not recorded anywhere.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                ((BaseActivity) current).disposables.add(disposable);
+                return;
+            } else if (current instanceof CommonBaseActivity) {
+                ((CommonBaseActivity) current).getDisposables().add(disposable);
+                return;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
         }
     }
 
